The climbs search header content remembers two states, the board angle and the search text, by writing out the same composer sequence twice: open the group, read the slot, compare it to the empty marker, build and store a state, close the group, then cast. The two copies differ only in the initial value, so a change to how state is remembered has to be made twice and kept in step. The remember logic should live in one place, with exactly the same composition behaviour as today: the same group key, the same initial values, and states kept across recompositions.

The composable body first sets up a modifier, a list state and two no-op callbacks. It then opens a group with composer.e(-492369756) and reads the slot with composer.g(). If the value read back is identical to the empty marker n0.j_2.a_2.a, it creates a state with a1.b_2.I(BoardAngle.Fifteen) and stores it with composer.C. Then it closes the group with composer.H() and casts the result to j3_2. Right after that the same steps repeat for the search text, this time with a1.b_2.I(""), and the result is cast to j3_2 inside the argument list of SearchHeader. The only differences between the two blocks are the initial value and the variable names.

Keeping the two copies is the weak point. Whoever touches the remember logic, for example the group key, has to find both copies. A shared local emptyMarker links the two blocks, which makes them look more entangled than they are. The explanatory comment about not resetting the angle is attached to the first copy only, even though it holds for both.

I want one private static helper that takes the composer and an initial value and returns the remembered j3_2. It performs the same calls in the same order: e with -492369756, g, the identity check against n0.j_2.a_2.a, I and C only on the first pass, then H. The call site then becomes two short lines, one for the angle with BoardAngle.Fifteen and one for the query with "". The query state gets a proper local instead of an inline cast. The emptyMarker local is no longer needed, and with it goes the import of j_2$a_2$a, because the helper compares against the marker field directly.

I considered keeping emptyMarker as a parameter or a field, but reading n0.j_2.a_2.a inside the helper is simpler and matches how the body already reaches it. I also considered a generic helper that takes a factory lambda, so the initial value is built lazily. That adds a lambda type for no benefit. Both initial values are constants, an enum entry and a string literal, so evaluating them eagerly on every pass costs nothing and changes no behaviour. I am assuming a1.b_2.I accepts an arbitrary object, since it is already called with two unrelated types. This is probably a generic parameter, but it is worth checking that it still compiles when the argument is typed Object.

The order of composer calls matters, because the slot table is positional. Two calls to the helper give e, g, [I, C], H for the angle, then e, g, [I, C], H for the query. That is the same sequence as today. Both groups keep the key -492369756, as before. The SearchHeader call keeps its arguments in the same positions: angle fifth, query sixth, then null, the composer, 224646 and 64. Callers elsewhere in the program only wrap INSTANCE through b_2.c(1373033375, ...), and that stays as it is.

Consider the first composition. Under the present lines, g returns the marker for both groups, so a state holding BoardAngle.Fifteen and a state holding "" are created and stored. Under the new lines the helper does the same for each call and returns those two states. On a later pass, after the user has changed the angle, g returns the stored state object. Both versions skip the creation branch and return that same object, so the angle keeps its changed value instead of going back to Fifteen.

The comments need care. The block comment on the angle moves to the call site so it covers both states. The helper gets its own short comment. The header comment still correctly describes the two states and their starting values, and I only add that they go through a shared remember step. The comment about argument positions stays true.

A test would compose the content twice and assert two things. Between passes, the angle and query state instances must be the same object. On the first pass, they must start as Fifteen and the empty string. Recording the composer calls would also pin down the identical e/g/C/H order.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the climbs search header. It builds a modifier with e2_2.i, a list state
- * from ComposeHelpers.rememberListState and two shared no-op callbacks. It also builds two states,
- * an angle starting at BoardAngle.Fifteen and search text starting empty, and hands all of them to
+ * from ComposeHelpers.rememberListState and two shared no-op callbacks. It also remembers two
+ * states through one shared helper, an angle starting at BoardAngle.Fifteen and search text
+ * starting empty, and hands all of them to
  * BoardClimbsScreenKt.SearchHeader. ClimbsComposables wraps it as climbsScreenContent.
  */
 package app.valnovel.climb;
@@ -13,7 +14,6 @@
 import n0.i0_2;
 import n0.i0_2$b;
 import n0.j3_2;
-import n0.j_2$a_2$a;
 import w.e2_2;
 import wj.x_2;
 import x.u0_2;
@@ -37,31 +37,27 @@
             u0_2 listState = ComposeHelpers.rememberListState(0, composer, 3);
             NoopUnitAction firstCallback = NoopUnitAction.INSTANCE;
             EmptyUnitCallback secondCallback = EmptyUnitCallback.INSTANCE;
-            // remembered angle state, created on first composition
-            composer.e(-492369756);
-            Object angleValue = composer.g();
-            j_2$a_2$a emptyMarker = n0.j_2.a_2.a;
-            // A fresh state is built and passed to composer.C only when the value read back equals
-            // the marker; otherwise the object already read is reused, so the angle does not go
-            // back to Fifteen on later passes.
-            if (angleValue == emptyMarker) {
-                angleValue = a1.b_2.I(BoardAngle.Fifteen);
-                composer.C(angleValue);
-            }
-            composer.H();
-            j3_2 angleState = (j3_2) angleValue;
-            // remembered search text state, created on first composition
-            composer.e(-492369756);
-            Object queryValue = composer.g();
-            if (queryValue == emptyMarker) {
-                queryValue = a1.b_2.I("");
-                composer.C(queryValue);
-            }
-            composer.H();
+            // remembered angle and search text states, each created on first composition and
+            // reused afterwards, so the angle does not go back to Fifteen on later passes
+            j3_2 angleState = rememberState(composer, BoardAngle.Fifteen);
+            j3_2 queryState = rememberState(composer, "");
             // The angle and query states are passed fifth and sixth, after the two callbacks; the
             // remaining arguments are literals.
-            BoardClimbsScreenKt.SearchHeader(modifier, listState, firstCallback, secondCallback, angleState, (j3_2) queryValue, null, composer, 224646, 64);
+            BoardClimbsScreenKt.SearchHeader(modifier, listState, firstCallback, secondCallback, angleState, queryState, null, composer, 224646, 64);
         }
         return x_2.a;
     }
+
+    // A fresh state is built and passed to composer.C only when the value read back equals the
+    // marker; otherwise the object already read is reused.
+    private static j3_2 rememberState(n0.j_2 composer, Object initialValue) {
+        composer.e(-492369756);
+        Object value = composer.g();
+        if (value == n0.j_2.a_2.a) {
+            value = a1.b_2.I(initialValue);
+            composer.C(value);
+        }
+        composer.H();
+        return (j3_2) value;
+    }
 }
